The notes master id list can hold one entry, but code that works with it can hardly manage that entry. The only way to put an entry in is the adder delegate, and it throws once an entry exists. An entry cannot be replaced or removed, and the setter delegate cannot be reached from outside. Parsing also drops extra notesMasterId children without a trace. The list should let callers replace, clear and fetch-or-create its single entry, and tell them how many repeated entries parsing dropped. This matters because code that rewrites a presentation's notes master link needs it.

Today the list has a small public surface. There is a getter for the entry and a getter for the adder delegate. The adder's invoke goes to addNotesMasterId. That method throws "Only one <notesMasterId> element can be added." when an entry is already present, and otherwise creates a fresh NotesMasterIdEntry and stores it. The setter delegate is built in initDelegates, but nothing returns it, so it is unreachable from outside. There is also no method that stores or clears the field. Once the list is parsed or an entry is added, the entry is fixed for the life of the object.

That is a real gap for code that edits a presentation. PresentationElement creates a list either by parsing or with the no-argument constructor, and later writes it under the name "notesMasterIdLst". Code that wants to point the presentation at a different notes master, or drop the link, can only build a new list. Code that just wants the entry, creating it when missing, has to call getNotesMasterId and then the adder, because calling the adder blindly throws on a parsed list that holds an entry.

The parse loop has its own quiet behaviour. Each notesMasterId child overwrites the field, so only the last one survives, and the existing comment says so. That is a reasonable recovery for malformed input, since the schema allows one such child. But the caller has no way to learn that entries were thrown away. Take a wrapper holding two notesMasterId children. The first builds an entry and the second replaces it. getNotesMasterId returns the entry built from the second child, and nothing records that the first existed. When the file is saved, writeTo emits only that one entry, so data from the input is lost without notice.

I don't want to change what parsing keeps. Keeping the last entry is the current, documented result, and PresentationElement relies on the parsed list writing back the same way. Throwing on a duplicate would turn files that load today into failures. So I count the drops instead. A new int field, discardedNotesMasterIdCount, goes up by one each time case 0 meets an entry already in place, just before the overwrite. A new getter exposes it. For the two-child example the count is 1 after parsing, and for a well-formed list it is 0. The entry kept is exactly the one kept today.

The field gets no initializer. Java's default of 0 is enough, and an explicit "= 0" would run after any superclass constructor work. That would be harmless here, but it is not needed. parseContent also sets the count to 0 right after it reads the element name. If the same object ever parses again, the number then reflects only the latest parse and does not pile up. The count is only about parsing. Replacing or removing the entry through the new methods does not touch it, because it describes what the input held, not what the list holds now.

For managing the entry I add replaceNotesMasterId. It stores the given entry, or clears the field when given null, and it returns the entry that was there before. Returning the previous value lets a caller move an entry elsewhere, or check what it overwrote, without a separate getter call. removeNotesMasterId is simply replaceNotesMasterId(null). I keep it as its own method because "remove" reads more clearly at call sites than passing null. hasNotesMasterId is a plain null check on the field, for callers that only need to branch.

The delegate ids also suggest a different route. The setter's id names SetNotesMasterIdInternal, and I could try to give the setter delegate an invoke that stores the entry. But the setter type is declared elsewhere, and its abstract shape is not spelled out around here. The anonymous class in initDelegates overrides only getDelegateId. Overriding a method whose exact signature I would be guessing at is fragile. So I leave initDelegates alone and only add getNotesMasterIdSetter, which returns the existing delegate with the same return type as the field. The comment in initDelegates about both delegates reporting fixed identifier strings stays true.

getOrAddNotesMasterId covers the fetch-or-create case. It returns the current entry when there is one and otherwise calls addNotesMasterId. The throwing path is never taken from it, because it only calls the add method when the field is null. Going through addNotesMasterId rather than writing new NotesMasterIdEntry() a second time keeps one place where entries are created. That means the comment above addNotesMasterId, which says it is reached only through notesMasterIdAdder, would become false. I rewrite it to say the method is reached through the adder and, when no entry exists, through getOrAddNotesMasterId. The exception type and message stay exactly as they are, so code that catches the adder's failure sees no difference.

Here is the adder example after the change. If a list is parsed from a wrapper with one notesMasterId child, invoking the adder still throws "Only one <notesMasterId> element can be added." Calling getOrAddNotesMasterId on the same list returns the parsed entry instead. On a freshly constructed empty list, getOrAddNotesMasterId creates a new entry. A second call returns that same object. If the caller then invokes the adder, it throws, exactly as it would after an earlier adder call.

Edge cases for replacement: replaceNotesMasterId(null) on an empty list returns null and leaves it empty. After removeNotesMasterId, the adder works again, because addNotesMasterId only checks whether the field is null. That is the intended way to swap in a brand-new blank entry through the delegate. writeTo needs no change. It already writes only the wrapper when the field is null and writes the entry under "notesMasterId" otherwise, so a removed entry yields an empty notesMasterIdLst, the same output as a list that never had one.

Nothing the callers use changes shape. The two constructors, writeTo, getNotesMasterId and getNotesMasterIdAdder keep their signatures and behaviour. The nested NotesMasterIdAdder and NotesMasterIdSetter delegate classes that PresentationElement subclasses are untouched. PresentationElement's own addNotesMasterIdLst and parsing path therefore compile and behave as before. All new members are additions.

The class comment at the top describes parsing, writing and the adder. It has to mention that extra notesMasterId children are counted as discarded and that the entry can now be replaced, removed and fetched-or-created directly. Otherwise it would describe a narrower class than the one that exists. I also put a short comment at case 0 explaining the increment, next to the existing loop comment about only the last entry being kept. That comment remains accurate.

Tests should pin these down. Parsing a wrapper with two notesMasterId children keeps the second entry and reports a count of 1. An empty wrapper and a single-child wrapper report 0. replaceNotesMasterId returns the old entry and writeTo then emits the new one, and removeNotesMasterId leaves writeTo producing only the wrapper. getOrAddNotesMasterId returns the same instance on repeated calls. The adder still throws with the unchanged message when an entry exists, and succeeds again after removal. getNotesMasterIdSetter returns a non-null delegate whose getDelegateId matches the string in initDelegates.

@@ -1,8 +1,10 @@
 /*
  * Models a list element that holds at most one notesMasterId entry and has no attributes of its
  * own. Parsing builds a NotesMasterIdEntry from each notesMasterId child and skips all other
- * children. Writing emits the wrapper, plus the entry when one exists. An entry can also be added
- * through the notesMasterIdAdder delegate, which refuses a second one.
+ * children; when several notesMasterId children appear, only the last is kept and the others are
+ * counted as discarded. Writing emits the wrapper, plus the entry when one exists. An entry can be
+ * added through the notesMasterIdAdder delegate, which refuses a second one, or replaced, removed
+ * and fetched-or-created directly through the methods of this class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,11 @@
     private NotesMasterIdEntry notesMasterId;
     private NotesMasterIdEntry.ExtLstAdder notesMasterIdAdder;
     private NotesMasterIdEntry.ExtLstSetter notesMasterIdSetter;
+    /**
+     * Number of notesMasterId children the last parse replaced with a later one. Left without an
+     * initializer so the default of 0 is never written again after construction.
+     */
+    private int discardedNotesMasterIdCount;
 
     @Override
     protected void reset() {
@@ -36,6 +43,7 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String name = reader.getLocalName();
+        discardedNotesMasterIdCount = 0;
 
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
@@ -52,6 +60,9 @@
                 int nameIndex = attributeIndex.indexOf(reader.getLocalName());
                 switch (nameIndex) {
                     case 0:
+                        // A repeated notesMasterId replaces the one read before it; the count
+                        // lets callers notice that the XML held more entries than the list keeps.
+                        if (notesMasterId != null) discardedNotesMasterIdCount++;
                         notesMasterId = new NotesMasterIdEntry(reader);
                         break;
 
@@ -67,8 +78,9 @@
 
 
     /**
-     * Throws rather than replace an entry already read or added; it is reached only through
-     * notesMasterIdAdder.
+     * Throws rather than replace an entry already read or added; it is reached through
+     * notesMasterIdAdder and, only when no entry exists, through getOrAddNotesMasterId.
+     * Use replaceNotesMasterId to swap an existing entry.
      */
     private NotesMasterIdEntry addNotesMasterId() {
         if (notesMasterId != null) throw new com.aspose.slides.exceptions.Exception("Only one <notesMasterId> element can be added.");
@@ -92,6 +104,53 @@
     }
 
 
+    /**
+     * Tells whether the list currently holds an entry.
+     */
+    public final boolean hasNotesMasterId() {
+        return notesMasterId != null;
+    }
+
+
+    /**
+     * Returns the current entry, creating and storing a new one when the list is empty. Unlike
+     * notesMasterIdAdder, this never throws for an existing entry.
+     */
+    public final NotesMasterIdEntry getOrAddNotesMasterId() {
+        if (notesMasterId != null) return notesMasterId;
+        return addNotesMasterId();
+    }
+
+
+    /**
+     * Stores the given entry in place of the current one, or clears the list when entry is null.
+     * Returns the entry that was replaced, or null when the list was empty.
+     */
+    public final NotesMasterIdEntry replaceNotesMasterId(NotesMasterIdEntry entry) {
+        NotesMasterIdEntry previous = notesMasterId;
+        notesMasterId = entry;
+        return previous;
+    }
+
+
+    /**
+     * Clears the list and returns the entry it held, or null when it was already empty. After
+     * this, notesMasterIdAdder can add an entry again.
+     */
+    public final NotesMasterIdEntry removeNotesMasterId() {
+        return replaceNotesMasterId(null);
+    }
+
+
+    /**
+     * Number of notesMasterId children that the last parse dropped because a later one replaced
+     * them; 0 for a list that was not parsed or held at most one such child.
+     */
+    public final int getDiscardedNotesMasterIdCount() {
+        return discardedNotesMasterIdCount;
+    }
+
+
     public NotesMasterIdList(XmlReader reader) {
         parseElement(reader);
     }
@@ -100,6 +159,11 @@
     public final NotesMasterIdEntry.ExtLstAdder getNotesMasterIdAdder() {
         return notesMasterIdAdder;
 
+    }
+
+
+    public final NotesMasterIdEntry.ExtLstSetter getNotesMasterIdSetter() {
+        return notesMasterIdSetter;
     }
 
 
